Push messages never make a sound, and their requests for the platform's default alerts are ignored. The receiver copies custom vibration timings and light settings, but it never reads the sound a message names, under either the current key or the legacy one. It also ignores the gcm.n.default_sound, gcm.n.default_vibrate_timings and gcm.n.default_light_settings flags. On devices below API 26, where the notification itself controls these alerts, a message that asks for a chime or for default vibration arrives silent or with the wrong pattern. The message's alert settings should be honoured as fully as the platform allows.

Today `show` handles the alert part of a notification in two small blocks near the end. If `params.getVibrateTimings()` returns an array, it is passed to `setVibrate`. If `params.getLightSettings()` returns three ints, they go to `setLights` as colour, on time and off time. Nothing else about alerting reaches the builder. There is no `setSound` call and no `setDefaults` call, so a notification built here never carries a sound of its own. It also never asks the platform for its default sound, vibration or lights.

Messages can express those things. They name a sound under gcm.n.sound2, or under gcm.n.sound in older senders, and the value is either the word "default" or the name of a sound the app bundles. They can also set three boolean flags, one per alert kind, asking for the platform default in place of an explicit value. The receiver reads none of these keys, so the sender's intent is lost. On API 26 and up this matters less, because the channel owns sound, vibration and lights and the builder's values are ignored. The app still creates channels only from 26 upward, though, and below that the notification object is the only place those settings live. On such a device every push is silent today.

What I want is a single alert section that settles sound, vibration and lights in the same way. For each kind, the gcm.n.default_* flag comes first: if it is set, the matching `NotificationCompat.DEFAULT_*` bit goes into a `defaults` mask. Otherwise the message's own value is applied if it has one. The mask is handed to `setDefaults` once at the end, and only when it is non-zero. A message that sets no flag then builds the same notification it builds today, apart from a sound it may name.

The default wins over an explicit value because of how the platform treats the two. Once `DEFAULT_VIBRATE` or `DEFAULT_LIGHTS` is in the defaults, the explicit vibrate pattern or LED values are ignored. Setting both would leave a builder that claims one thing and does another. Skipping the explicit call when the flag is set keeps the object honest and easier to assert in a test. An explicit value still works as before whenever the flag is absent.

For sound, the lookup reads gcm.n.sound2 first and falls back to gcm.n.sound when that is empty. If the name is "default", or gcm.n.default_sound is set, `DEFAULT_SOUND` joins the mask. Any other non-empty name is resolved as a raw resource of the app by a new private helper, `soundOf`, placed beside `iconOf` and built the same way with `getIdentifier`. `getIdentifier` already returns 0 on a miss. When the resource exists, the helper builds an android.resource URI from `ContentResolver.SCHEME_ANDROID_RESOURCE`, the package name, "raw" and the name. Building it with `Uri.Builder` keeps the scheme in the platform constant and avoids concatenating strings. This needs two new imports, `android.content.ContentResolver` and `android.net.Uri`.

I considered making an unknown sound name play nothing. I rejected that because a message that names a sound clearly wants to be heard, and silence is the one outcome the sender did not ask for. An unknown name therefore falls back to `DEFAULT_SOUND`. This is the same choice `iconOf` makes when it falls back to the app icon rather than leaving the icon unset.

I also considered resolving sounds through `RingtoneManager` for the "default" case. That would fix a specific ringtone URI into the notification, while the `DEFAULT_SOUND` bit lets the platform pick whatever the user's current default is. The bit is simpler and already sits on `NotificationCompat`, which the file uses.

One edge case is a name with a file extension, such as "chime.mp3". `getIdentifier` works on resource names, which carry no extension, so that lookup returns 0 and the message gets the default sound. That is an acceptable result, and I will state it in the helper's comment rather than start stripping extensions, which guesses at what senders mean. An empty gcm.n.sound2 next to a filled legacy key uses the legacy key. When both are empty and no flag is set, no sound and no default bit are applied, which is exactly today's behaviour.

For the flags, `params.getBoolean` is already used for gcm.n.sticky and gcm.n.local_only, so the same reader serves the three default flags. It probably accepts the same spellings for them. A flag set alongside custom timings or lights now drops those explicit values in favour of the default. Before, it silently used them and ignored the flag.

Take a message with gcm.n.e set, vibrate timings present and gcm.n.default_vibrate_timings true. Today `setVibrate` receives the message's array and the flag is ignored, so the notification's defaults stay empty. With the new lines, `defaults` holds `DEFAULT_VIBRATE`, `setVibrate` is not called, and `setDefaults` receives that bit. The built notification's vibrate field is empty and its defaults include vibration.

Now take a message with gcm.n.sound2 "chime", no default flags, and an app that ships a raw resource named chime. Today the notification has no sound. With the new lines, `soundOf` finds the resource and `setSound` receives android.resource://<package>/raw/chime. Since the mask stays zero, `setDefaults` is not called. If the same message said "chimes" and no such resource existed, `DEFAULT_SOUND` would be set instead.

The comments must keep pace. The file header lists vibration and lights among the optional fields and describes only `iconOf`. It should now say that sound, vibration and lights come from either the defaults or the message's values, and mention `soundOf`. The javadoc on `show` gains a sentence on the alert settings. The channel comment gains a note that from API 26 the channel owns these alerts, so a reader does not expect `setSound` to change anything there. The old comment about the order of `setLights` arguments stays, moved with the call.

Callers are unaffected in signature and result. `show` still returns false for a data-only message before any of this runs, and true after posting. The test calls `show` both ways and neither call depends on alert fields, so both keep working. Tags, ids, channel selection and the content intent are untouched.

A test should pin down five cases. A "default" sound, or the flag, yields the `DEFAULT_SOUND` bit and no sound URI. A known raw name yields a URI with the android.resource scheme and the package as authority. An unknown name falls back to the default bit. The vibration and light flags suppress the explicit values. A message with no alert keys produces defaults of zero, as it does now. These assertions read fields of the built `Notification` and need to run against an SDK level below 26 to be meaningful.

@@ -1,18 +1,22 @@
 /*
  * Turns a broadcast whose extras hold gcm.n.* keys into a posted notification. onReceive hands the
  * extras to show. show picks a channel, fills a NotificationCompat builder through the
- * NotificationParams readers, and adds colour, priority, visibility, count, time, vibration and
- * lights only when they are present and valid. It then posts the notification under the message's
- * tag. iconOf resolves the small icon by its resource name.
+ * NotificationParams readers, and adds colour, priority, visibility, count and time only when they
+ * are present and valid. Sound, vibration and lights come either from the platform defaults, when
+ * the message asks for them, or from the message's own values. It then posts the notification
+ * under the message's tag. iconOf resolves the small icon by its resource name, soundOf the sound
+ * by its raw resource name.
  */
 package app.notification;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -42,6 +46,8 @@
     /**
      * Posts the notification a message carries, in its own channel if that exists, else in the
      * default channel. Returns false for a data-only message (gcm.n.e not set), which shows nothing.
+     * Sound, vibration and lights follow the message's gcm.n.default_* flags where set, and its
+     * own sound name, vibrate timings and light settings otherwise.
      */
     public static boolean show(Context context, Bundle data) {
         if (!NotificationParams.isFlagSet(data)) {
@@ -56,6 +62,8 @@
         // Channels exist only from API 26. Below that, or when the id is empty or names no
         // existing channel, the default channel is created and used. Because of short-circuiting,
         // getNotificationChannel is called only on API 26 and up with a non-empty id.
+        // On API 26 and up the channel also owns sound, vibration and lights, so the alert
+        // settings applied further down take effect only below that.
         if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(channelId) || manager.getNotificationChannel(channelId) == null) {
             new NotificationChannelHelper(context).createDefaultChannel();
             channelId = context.getString(R.string.default_channel_id);
@@ -112,15 +120,45 @@
             // The timestamp is shown only when the message gives an event time.
             builder.setShowWhen(true).setWhen(eventTime);
         }
+        // Sound, vibration and lights each use the platform default when the message sets the
+        // matching gcm.n.default_* flag, and the message's own value otherwise. A default wins
+        // over an explicit value, since the platform ignores the explicit one once the default
+        // bit is set.
+        int defaults = 0;
+        String sound = params.getParamString("gcm.n.sound2");
+        if (TextUtils.isEmpty(sound)) {
+            // Older messages name the sound under the legacy key.
+            sound = params.getParamString("gcm.n.sound");
+        }
+        if (params.getBoolean("gcm.n.default_sound") || "default".equals(sound)) {
+            defaults |= NotificationCompat.DEFAULT_SOUND;
+        } else if (!TextUtils.isEmpty(sound)) {
+            Uri soundUri = soundOf(context, sound);
+            // A name the app has no sound for still rings, with the default sound, since the
+            // message asked to be heard.
+            if (soundUri != null) {
+                builder.setSound(soundUri);
+            } else {
+                defaults |= NotificationCompat.DEFAULT_SOUND;
+            }
+        }
         long[] vibrate = params.getVibrateTimings();
-        if (vibrate != null) {
+        if (params.getBoolean("gcm.n.default_vibrate_timings")) {
+            defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        } else if (vibrate != null) {
             builder.setVibrate(vibrate);
         }
         int[] lights = params.getLightSettings();
-        if (lights != null) {
+        if (params.getBoolean("gcm.n.default_light_settings")) {
+            defaults |= NotificationCompat.DEFAULT_LIGHTS;
+        } else if (lights != null) {
             // The three values go in the order setLights takes them: colour, on time in ms, off
             // time in ms.
             builder.setLights(lights[0], lights[1], lights[2]);
+        }
+        // Without any default requested the builder's defaults stay untouched.
+        if (defaults != 0) {
+            builder.setDefaults(defaults);
         }
 
         String tag = params.getParamString("gcm.n.tag");
@@ -153,4 +191,19 @@
         // setSmallIcon always gets a non-zero id.
         return appIcon != 0 ? appIcon : android.R.drawable.sym_def_app_icon;
     }
+
+    // The sound named in the message as a raw resource of the app, or null when the app has no
+    // raw resource by that name. Resource names carry no extension, so "chime.mp3" finds nothing.
+    private static Uri soundOf(Context context, String name) {
+        String packageName = context.getPackageName();
+        if (context.getResources().getIdentifier(name, "raw", packageName) == 0) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(packageName)
+                .appendPath("raw")
+                .appendPath(name)
+                .build();
+    }
 }
